The patient-data screen lets the user press submit with an empty form. Nothing checks that a patient name or symptom description was entered, or that a sex was picked. In the fast-inquiry flow, nothing checks that a fee option was chosen either. The user still goes straight on to the advice screen with nothing filled in.

Submitting should be refused until the form is complete. The user should see a short message naming the first thing still missing. This keeps empty inquiries from moving forward.

The submit handler, `setSubmit`, does only one thing. It starts `MyAdviceActivity` with no extras and never looks at the bound views. `editPatientName`, `editSymptomDes`, `rgSex` and `rgFee` are all bound, and the activity registers itself as the checked-change listener on both radio groups. But `onCheckedChanged` only switches on the id and falls through to an empty `default`, so nothing the user enters affects what happens on submit. The form is decorative.

The gap I want to close is validation before the screen moves on. For now I will not pass the collected data along. The comment on `setSubmit` states that the next activity is started with no extras, and adding extras would change what that activity receives. That is a separate change that has to be settled together with whatever reads them.

The code suggests an obvious alternative: remember the selected id in fields inside `onCheckedChanged`, whose empty switches look like they were waiting for exactly that. I prefer to ask each group for `getCheckedRadioButtonId()` at submit time. A stored field would start at some sentinel and only change when the listener fires. The listener does not fire for a button that the layout marks as checked from the start, so a stored field could wrongly report "nothing selected." Querying the group reflects its real state in every case, and the listener can stay as it is. `getCheckedRadioButtonId()` returns -1 when nothing is checked, and I compare against `View.NO_ID`, which has that value. `View` is already imported.

For the text fields I trim before checking emptiness, so a name of only spaces counts as missing. I use `TextUtils.isEmpty`, which needs an `android.text.TextUtils` import. That is the only new import.

Messages go through `ToastUtils.showToast(context, ...)`, the same way the file already reports the missing-flag case. For the two text fields I also call `requestFocus()` so the cursor lands where the user needs to type. The checks run in a fixed order: name, sex, fee, symptom description. Only the first failure is reported, which avoids stacking toasts.

The fee choice is required only when `flag` is "speed". The free flow is launched with "free", and by its name it probably has no fee to choose, so requiring a fee there could block submission for good if that group is hidden. I write the comparison as `"speed".equals(flag)` so it is safe even if `flag` were null. In practice `setupByFlag` finishes the activity when the flag is missing, so submit should not be reachable then.

Two examples show the difference. First, a speed-flow user types "   " as the name, picks a sex and a fee, and describes symptoms. Today this starts `MyAdviceActivity`. Afterwards the user sees the toast "请输入患者姓名", the name field gets focus, and nothing is started. Second, the same user fills in everything except the fee. Today this also proceeds. Afterwards the user sees "请选择费用" and the screen stays put. In the free flow, a form with name, sex and symptoms but no fee passes and proceeds as before.

Nothing changes for launching. `newIntent` and the way `InterrogationFragment` builds both intents stay untouched, and the Robolectric setup of both flows still only runs `init`. The class header comment says submitting opens the advice screen, so I am amending it to mention the check first. The `setSubmit` comment about no extras stays true.

A test could click the submit button on a freshly set-up speed activity and assert that no next activity was started. A second test could fill the name, check a sex, set the symptom text and submit in the free flow, and assert that `MyAdviceActivity` is the next started activity. A third could do the same fill in the speed flow without a fee and assert that nothing starts.

@@ -1,13 +1,15 @@
 /*
  * Patient-data form opened with a "flag" extra. init reads the flag to pick the title, hide or
- * keep the tips row, and attach the activity as listener to both radio groups. Submitting opens
- * MyAdviceActivity. newIntent is the factory that sets the flag.
+ * keep the tips row, and attach the activity as listener to both radio groups. Submitting first
+ * checks that the form is complete, then opens MyAdviceActivity. newIntent is the factory that
+ * sets the flag.
  */
 package com.welsadex.healthyhebei.ui.inquiry;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioGroup;
@@ -61,7 +63,10 @@
 
     @OnClick(R.id.btn_medical_data_submit)
     void setSubmit() {
-
+        // Nothing is started until the form is complete; checkInput reports what is missing.
+        if (!checkInput()){
+            return;
+        }
         // MyAdviceActivity is started with no extras.
         startActivity(new Intent(context, MyAdviceActivity.class));
     }
@@ -93,6 +98,35 @@
     }
 
     /**
+     * 提交前检查就诊资料是否填写完整
+     * Shows a toast for the first missing item and returns false. The fee choice is only
+     * required in the "speed" flow.
+     */
+    private boolean checkInput() {
+        String name = editPatientName.getText().toString().trim();
+        if (TextUtils.isEmpty(name)){
+            ToastUtils.showToast(context,"请输入患者姓名");
+            editPatientName.requestFocus();
+            return false;
+        }
+        if (rgSex.getCheckedRadioButtonId()==View.NO_ID){
+            ToastUtils.showToast(context,"请选择性别");
+            return false;
+        }
+        if ("speed".equals(flag)&&rgFee.getCheckedRadioButtonId()==View.NO_ID){
+            ToastUtils.showToast(context,"请选择费用");
+            return false;
+        }
+        String symptom = editSymptomDes.getText().toString().trim();
+        if (TextUtils.isEmpty(symptom)){
+            ToastUtils.showToast(context,"请描述症状");
+            editSymptomDes.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Building the Intent here ensures the "flag" extra that setupByFlag reads is always set.
      */
     public static Intent newIntent(Context context,String flag){
